The search form already fills in the country from the device's location, but it stops there. The state and city fields stay empty, and the state list is not even loaded until the user taps the field. Someone searching near where they are has to wait for a load and pick their own state and city by hand.

When the located country is filled in, the form should also fill in the located state and city. It should do this only when those names appear exactly in the loaded lists, and never over text the user has already entered.

Right now the background Geocoder lookup in onCreate reads only `getCountryName()` from the first address and stores it in the static `gpscountry`. Its onPostExecute checks that name against `countryArray` with `Arrays.asList(...).contains`. On a match it sets the text of the country field. The comment there says plainly that no state load is started, so the first tap on the state field triggers it. The `Address` already carries the administrative area and the locality, and both are thrown away. That is why the state and city fields stay empty.

The pieces I need already exist. `StateAsync` loads states for whatever the country field holds. `CityAsync` loads cities for the country and state texts. Each has a success branch where the new array is in hand. I want the prefill to follow the same rule the country prefill uses: a name is only filled in when it is an exact member of the list the server returned. That way the search never sends a geocoder spelling the server does not know.

I'll keep two more statics next to `gpscountry`, called `gpsstate` and `gpscity`. The geocoder fills them from `getAdminArea()` and `getLocality()` at the same moment it sets the country. When no address comes back, all three keep their previous values together, and I'll correct the comment there to say so. After the country prefill's final `setText`, I start `stateTask` the same way `onItemClick` does, guarded by the RUNNING check. The order matters: each `setText` fires `afterTextChanged`, which clears `statesOK`, so the load has to begin after the last one. The comment about no state load being started becomes false, so I'll rewrite it.

In `StateAsync`'s success branch, the tap-driven case still comes first. If `fromStateClick` is set, the user asked for the picker, and that wins. Otherwise, I fill in `gpsstate` and start `cityTask` only when all of these hold: the state field is empty, the country text still equals `gpscountry`, and `stateArray` contains `gpsstate`. The country check matters because the same branch runs after the user picks a country from the suggestions. In that case the located state must not be pushed into a different country's form. In `CityAsync`'s success branch, I'll fill in `gpscity` under the matching conditions: city empty, country and state equal to the located ones, and the name listed. The "empty field" checks also protect text restored by the framework after recreation, which can be in place before the geocoder finishes.

I considered setting the state and city text straight from the geocoder in its own onPostExecute. That would skip the lists entirely, and an unmatched spelling would be sent to the search as typed. Chaining through the existing loads avoids that, and it leaves `statesOK` and `cityOK` true afterwards. Later taps then open the pickers at once instead of loading the states again or showing "No cities found".

Here is an example. Say the geocoder returns country "India", admin area "Kerala" and locality "Kochi", and the country list contains "India". Today the country field shows "India", the state and city fields are empty, and `statesOK` is false, so a state tap first shows "Loading...". With the new code the state load starts by itself. If the list contains "Kerala", the state field shows "Kerala" and the city load starts. If that list contains "Kochi", the city field shows it. If instead the state list spells the name "Kerala State", nothing is filled in, but `statesOK` is true, so a tap opens the picker straight away.

Some edge cases. A null `gpsstate` or `gpscity` can never match, because `contains(null)` is false for lists without null entries, and `equals(gpscountry)` on a null is false. A failed or empty state load goes through the existing branches. Since `fromStateClick` is false, it shows no "No States Found" dialog, only "No Network!" when offline, which is what a country-choice load does today. One more case: the user may pick the located state from the picker while the country is the located one. The city then fills in on its own too. That seems welcome rather than surprising, and the empty-city check keeps any manual entry intact. The progress dialog appears for the chained loads, just as it does for the other loads.

A Robolectric test should pin down four things. A state load with a matching `gpsstate` fills the field and starts the city load. A non-matching name leaves the field empty while `statesOK` becomes true. Text already in the state field is never overwritten. A tap-driven load still opens the picker instead of prefilling.

@@ -323,11 +323,14 @@
 					
 					 System.out.println("Reachedddddd");
 					 List<Address> addresses = g.getFromLocation(latitudeorginal, longitudeorginal, 1);
-					 // Only the first address is used; with none, gpscountry keeps its previous
-					 // static value, which may come from an earlier instance of this activity.
+					 // Only the first address is used; with none, gpscountry, gpsstate and gpscity
+					 // keep their previous static values, which may come from an earlier instance
+					 // of this activity.
 					 if (addresses != null && !addresses.isEmpty()) {
 						 Address address = addresses.get(0);
 				    	 gpscountry=address.getCountryName();
+				    	 gpsstate=address.getAdminArea();
+				    	 gpscity=address.getLocality();
 				    	 System.out.println("country name===="+gpscountry); 
 				    	}
 					
@@ -348,12 +351,16 @@
 					 System.out.println("eeeeeeee");
 					 country.setFocusable(false);
 		             country.setFocusableInTouchMode(false);
-		             // Each setText fires afterTextChanged, which clears statesOK and cityOK; no
-		             // state load is started here, so the first state tap loads them.
+		             // Each setText fires afterTextChanged, which clears statesOK and cityOK, so
+		             // the states for the located country are loaded right after; that load fills
+		             // in the located state when it is listed and no state is entered yet.
 		             country.setText("");
 		             country.setFocusable(true);
 		             country.setFocusableInTouchMode(true); 
 		             country.setText(gpscountry);	
+		             if (stateTask.getStatus() != AsyncTask.Status.RUNNING) {
+		            	 stateTask.execute("");
+		             }
 		             removeDialog(CON);
 		            }
 			}
@@ -533,11 +540,19 @@
 				removeDialog(STA);
 				System.out.println("Statearry" + stateArray[0].toString());
 				statesOK = true;
-				// Opens the picker only for a tap-driven load; a load started by choosing a
-				// country just marks the states as ready.
+				// Opens the picker only for a tap-driven load; any other load marks the states
+				// as ready and, while the located country is still chosen and no state is
+				// entered, fills in the located state when it is listed and loads its cities.
 				if (fromStateClick) {
 					fromStateClick = false;
 					showDialog(STA);
+				} else if (stateNew.getText().toString().length() == 0
+						&& country.getText().toString().equals(gpscountry)
+						&& Arrays.asList(stateArray).contains(gpsstate)) {
+					stateNew.setText(gpsstate);
+					if (cityTask.getStatus() != AsyncTask.Status.RUNNING) {
+						cityTask.execute("");
+					}
 				}
 
 			} else if (neterror) {
@@ -652,6 +667,14 @@
 				cityArray = Parser.getCityList();
 				removeDialog(CIT);
 				cityOK = true;
+				// With the located country and state chosen and no city entered, the located city
+				// is filled in when the list holds exactly that name.
+				if (city.getText().toString().length() == 0
+						&& country.getText().toString().equals(gpscountry)
+						&& stateNew.getText().toString().equals(gpsstate)
+						&& Arrays.asList(cityArray).contains(gpscity)) {
+					city.setText(gpscity);
+				}
 
 			} else if (neterror) {
 
@@ -863,6 +886,8 @@
 	private String currentLatitude = "", currentLongitude = "";
 	Location location, locationN;
 	static String gpscountry;
+	static String gpsstate;
+	static String gpscity;
 
 	/**
 	 * Stores the fix both here and in Model as decimal strings, for example 12.5 becomes "12.5";
